The silent-install queue has no way out when the external installer never answers. The head entry stays until its result callback arrives, and later APKs are only bound after that. One install that never reports back blocks every APK queued behind it for as long as the service lives. Re-sending that same path is also ignored as a duplicate. Each install should get a time limit, five minutes by default. Callers should be able to set it per request with an optional "installing_apk_timeout" extra in milliseconds, where zero or less means no limit. An install that runs out of time should be recorded as failed, like other failures, and the queue should move on to the next APK. A result that arrives after the limit must not be applied to the next APK.

Today the queue only moves in one place: the second try block of the observer's intalled callback. That block unbinds, removes the entry at FIRST and binds again if anything is left. onStartCommand binds only when the list has just grown to size 1. So if the remote installer never calls intalled, the head is never removed and nothing else is ever bound. The same happens if the bind never completes and onServiceConnected never runs. Every later start just appends behind it, and a new start with the stuck path hits the contains check and is logged as "onStartCommand contains". There is a second hidden stall as well. unbindService and the removal share one try block, so an exception from unbindService skips the removal and the queue stays frozen.

I want the time limit to begin when the head is bound, not when onServiceConnected fires. That way one limit covers both failure modes: an installer that never connects and one that connects but never reports. Binding happens in two places today, onStartCommand and the observer. I will move both into a single helper. It binds for the head and, when that entry's limit is above zero, posts a delayed MSG_INSTALL_TIMEOUT message on mHandler whose obj is the entry itself. mHandler is built on the main looper, and sendMessageDelayed is safe to call from the observer's binder thread. Handler.removeMessages(what, object) matches obj by identity, so a timer can be cancelled for exactly one entry.

The harder part is the late result. The observer is one shared Stub today, and each callback assumes the head is the entry the result belongs to. Suppose A times out, B becomes the head, and then A's installer answers. The current code would record A's failure against B's title, or show B's storage toast, and then remove B unfinished. A shared observer has no way to tell the two apart. So I turn the anonymous field into a small inner class that extends ISilentInstallObserver.Stub and keeps the entry it was made for. onServiceConnected creates a new one for the head it installs. The field named observer is private and used only in onServiceConnected, so nothing outside is affected.

Either the observer or the timeout can finish an entry, and they run on different threads. I need exactly one of them to win. I will add a mFinished flag to InstallingApkObject and a synchronized claimHead method. It succeeds only if the entry is still at FIRST and not yet finished, and it marks the entry and cancels its timeout message in the same step. intalled calls it first and returns early if it fails. The timeout handler calls it too. I considered holding the lock for the whole intalled body instead. That would keep the main thread waiting on provider writes and the signature dialog setup, and the flag gives the same single winner without that.

After a successful claim the rest of intalled stays as it is. The head cannot change until the entry is removed, because onStartCommand only appends. So dealInstallFailed, doSignatureConfilct and the storage toast still read the right title and path from FIRST.

The removal and rebind move into a synchronized advanceQueue method. Both intalled and the timeout path call it. It unbinds in its own try block, so a failed unbind no longer blocks the removal. It removes the head only when the head is the entry that finished, and then binds the next entry through the helper, which arms the next timer.

On a timeout the main thread reads the package name with getPkgFromPath, as the observer already does when the installer gives no name. If a name comes back, it calls dealInstallFailed with MSG_INSTALL_TIMEOUT as the result code. That code is neither the signature-conflict code nor the storage code, so no dialog and no toast appear. The provider row still goes to INSTALL_FAILED, the cached button state is dropped, and the status broadcast goes out. In leisure mode with the leisure notification preference on, the update row is deleted and the leisure batch is told the install failed. That is the same record a real failure leaves, which is what the market screens probably rely on. I set the constant to -1000 so it can't clash with the success code 1 or the small negative failure codes in the switch. PackageInfoUtil.INSTALL_NO_ENOUGH_STORAGE is already a case label, so it is a compile-time constant, and the new case beside it compiles.

The limit is read in onStartCommand with getLongExtra("installing_apk_timeout", DEFAULT_INSTALL_TIMEOUT_MS). The default is 5 * 60 * 1000 ms, which is long enough for a large APK on a slow device. The installer intent built in the install helper sends only the path and title, so it gets the default without any change. Zero or a negative value posts no timer and keeps today's wait-forever behaviour for a caller that wants it. Equality still compares only mApkPath, so the new fields do not change duplicate detection.

Some edge cases. A timeout message that fires after the result was handled finds the entry already finished or already removed. claimHead returns false and the handler does nothing. If the timer's message was already taken off the queue while the observer held the lock, the flag still stops a second advance. After a timeout the stuck path leaves the list, so sending it again queues it again instead of being ignored. If bindService returns false, the timer still fires, the unbind exception is caught on its own, and the queue moves on.

Take an example. A and B are started and A's installer never answers. Today A stays at FIRST forever and B is never bound. With the new code, after 300000 ms the handler claims A. getPkgFromPath returns A's package, say "com.example.a", and dealInstallFailed runs with -1000. A is unbound and removed, B is bound and its own timer starts. If A's answer then arrives with resultCode 1, claimHead(A) sees B at FIRST, logs that the result is ignored, and returns, so B is untouched. In a second example an install answers after 20 s with resultCode -4. claimHead cancels its timer, the storage toast shows with the head's title as before, and the queue advances.

Several comments become false and need mending. The header block says onServiceConnected passes the shared observer, and the connection's doc says the same. The Handler doc says every what value other than the storage code falls to default. The comment above the first bind says later entries are bound only from the observer. I will reword each one to match.

A test should check several things. A start with installing_apk_timeout set to a short value and an installer that never calls back must end with the provider row in INSTALL_FAILED and the next path bound. A callback that arrives after that must not remove or change the new head. A callback before the limit must cancel the timer so no second failure is recorded. A value of 0 must never time out.

@@ -2,10 +2,12 @@
  * Installs APK files one at a time through an external silent-install service and reports the
  * results back to the market. onStartCommand queues each new path and binds to that service when
  * the queue was empty. onServiceConnected then hands the head path to installPackageByPath along
- * with the shared observer. The observer's intalled callback records failures in the package
- * provider and shows a storage toast or a signature-conflict dialog where needed. It then unbinds,
- * drops the head entry and binds again for the next one. The queue and mContext are shared between
- * the main thread and the observer's binder thread.
+ * with an observer made for that entry. The observer's intalled callback records failures in the
+ * package provider and shows a storage toast or a signature-conflict dialog where needed. It then
+ * unbinds, drops the head entry and binds again for the next one. Each bind also arms a timeout;
+ * if no result arrives in time the entry is recorded as failed and the queue moves on, and a
+ * result that arrives later is ignored. The queue and mContext are shared between the main
+ * thread and the observer's binder thread.
  */
 package com.evnelia.market.service;
 
@@ -57,6 +59,10 @@
 public class SilentInstallService extends Service {
 	private static final String TAG = "SilentInstallService";
 	private static final int FIRST = 0;
+	// what value of the timeout message; also passed to dealInstallFailed as the result code.
+	private static final int MSG_INSTALL_TIMEOUT = -1000;
+	// Used when the start intent carries no installing_apk_timeout extra.
+	private static final long DEFAULT_INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
 	private Context mContext = null;
 	
 	/**
@@ -66,6 +72,10 @@
 	private class InstallingApkObject{
 		private String mTitle;
 		private String mApkPath;
+		// Milliseconds to wait for a result after binding; zero or less waits forever.
+		private long mTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
+		// Set once, under the service lock, by whichever of the result or the timeout comes first.
+		private boolean mFinished = false;
 		public boolean equals(Object o){
 			if((o instanceof InstallingApkObject)){
 				InstallingApkObject object = (InstallingApkObject)o;
@@ -87,7 +97,8 @@
 	/**
 	 * Created as a field on the main thread, so it posts to the main looper; the observer runs on
 	 * a binder thread and routes its Toasts through here. Only INSTALL_NO_ENOUGH_STORAGE shows
-	 * anything. Any other what value, including the success code 1, falls to default.
+	 * anything. MSG_INSTALL_TIMEOUT hands the expired entry to onInstallTimeout. Any other what
+	 * value, including the success code 1, falls to default.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -101,6 +112,9 @@
 						+ "\u201c,\u8bf7\u91ca\u653e\u4e00\u4e9b\u5b58\u50a8\u7a7a\u95f4\u5e76\u91cd\u8bd5.";
 				Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_INSTALL_TIMEOUT:
+				onInstallTimeout((InstallingApkObject)msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -128,6 +142,7 @@
 				if(intent.hasExtra("installing_apk_title")){
 					object.mTitle = intent.getStringExtra("installing_apk_title");
 				}
+				object.mTimeoutMs = intent.getLongExtra("installing_apk_timeout", DEFAULT_INSTALL_TIMEOUT_MS);
 				Log.d(TAG, "onStartCommand name="+object.mTitle+" path="+object.mApkPath);
 				// The duplicate check goes through equals on the path, so re-sending an APK that
 				// is already queued or installing is ignored.
@@ -137,10 +152,10 @@
 						mInstallingApkObjects.add(object);
 						Log.d(TAG, "intstallApk size="+mInstallingApkObjects.size());
 						// A size of 1 means the queue was empty, so no binding is active. Later
-						// entries wait here and are bound for one at a time from the observer
-						// after each result.
+						// entries wait here and are bound for one at a time after each result
+						// or timeout of the head.
 						if(mInstallingApkObjects.size() == 1){
-							mContext.bindService(mSilentInstallIntent, connection, Context.BIND_AUTO_CREATE);
+							bindHead();
 						}
 					}
 				}else{
@@ -175,7 +190,16 @@
 		return super.onUnbind(intent);
 	}
 	
-	private ISilentInstallObserver observer = new ISilentInstallObserver.Stub(){
+	/**
+	 * One observer per install. It keeps the entry it was made for, so a result that arrives after
+	 * that entry timed out and left the head is ignored instead of being applied to the next APK.
+	 */
+	private class InstallObserver extends ISilentInstallObserver.Stub{
+		private final InstallingApkObject mObject;
+
+		InstallObserver(InstallingApkObject object){
+			mObject = object;
+		}
 
 		// Called by the remote installer with the result for the head entry. Failures are handled
 		// first; only then is the head removed and a fresh bind made for the next entry. The order
@@ -183,6 +207,10 @@
 		@Override
 		public void intalled(String packageName, int resultCode)
 				throws RemoteException { 
+			if(!claimHead(mObject)){
+				Log.d(TAG, "intalled ignored, entry already timed out path="+mObject.mApkPath);
+				return;
+			}
 			try {
 				Log.d(TAG, "intalled resultCode="+resultCode+"/name="+mInstallingApkObjects.get(FIRST).mTitle);
 				// 1 means the install succeeded
@@ -219,29 +247,82 @@
 			} catch (Exception e) {
 			}
 
-			try {
-				// Unbinding after every result and binding again for the next entry gives each
-				// install its own connection, so onServiceConnected always picks up the new head.
-				mContext.unbindService(connection);
-				Log.d(TAG, "intalled size="+mInstallingApkObjects.size());
-				if (mInstallingApkObjects != null && mInstallingApkObjects.size() > 0) {
-					Log.d(TAG, "remove="+mInstallingApkObjects.get(FIRST));
-					mInstallingApkObjects.remove(FIRST);
-					if (mInstallingApkObjects.size() > 0) {
-						Log.d(TAG, "new need install name:"+mInstallingApkObjects.get(FIRST).mTitle+"/path:"+mInstallingApkObjects.get(FIRST).mApkPath);
-						mContext.bindService(mSilentInstallIntent, connection, Context.BIND_AUTO_CREATE);
-					}
-				}
-			} catch (Exception e) {
-				Log.d(TAG, "unbindService e:"+e.getMessage());
-			}
-		}
-	};
+			advanceQueue(mObject);
+		}
+	}
+
+	/**
+	 * Marks object as finished if it is still the unfinished head, and cancels its timeout.
+	 * Returns false when the result or the timeout for it was already handled.
+	 */
+	private synchronized boolean claimHead(InstallingApkObject object){
+		if(mInstallingApkObjects.isEmpty() || mInstallingApkObjects.get(FIRST) != object || object.mFinished){
+			return false;
+		}
+		object.mFinished = true;
+		mHandler.removeMessages(MSG_INSTALL_TIMEOUT, object);
+		return true;
+	}
+
+	/**
+	 * Binds for the head entry and arms its timeout when the entry has one.
+	 */
+	private void bindHead(){
+		InstallingApkObject head = mInstallingApkObjects.get(FIRST);
+		boolean bound = mContext.bindService(mSilentInstallIntent, connection, Context.BIND_AUTO_CREATE);
+		Log.d(TAG, "bindHead bound="+bound+" timeout="+head.mTimeoutMs);
+		if(head.mTimeoutMs > 0){
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_INSTALL_TIMEOUT, head), head.mTimeoutMs);
+		}
+	}
+
+	/**
+	 * Unbinds, drops finished from the head and binds for the next entry. The unbind has its own
+	 * try block so a failed unbind can't keep the queue from moving.
+	 */
+	private synchronized void advanceQueue(InstallingApkObject finished){
+		try {
+			// Unbinding after every result and binding again for the next entry gives each
+			// install its own connection, so onServiceConnected always picks up the new head.
+			mContext.unbindService(connection);
+		} catch (Exception e) {
+			Log.d(TAG, "unbindService e:"+e.getMessage());
+		}
+		try {
+			Log.d(TAG, "intalled size="+mInstallingApkObjects.size());
+			if (mInstallingApkObjects.size() > 0 && mInstallingApkObjects.get(FIRST) == finished) {
+				Log.d(TAG, "remove="+mInstallingApkObjects.get(FIRST));
+				mInstallingApkObjects.remove(FIRST);
+				if (mInstallingApkObjects.size() > 0) {
+					Log.d(TAG, "new need install name:"+mInstallingApkObjects.get(FIRST).mTitle+"/path:"+mInstallingApkObjects.get(FIRST).mApkPath);
+					bindHead();
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "advanceQueue e:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs on the main thread when an entry got no result in time. The failure is recorded like
+	 * any other, using the package name parsed from the APK, and the queue moves on.
+	 */
+	private void onInstallTimeout(InstallingApkObject expired){
+		if(expired == null || !claimHead(expired)){
+			return;
+		}
+		Log.d(TAG, "install timeout name="+expired.mTitle+" path="+expired.mApkPath);
+		String pkgFromPath = getPkgFromPath(expired.mApkPath);
+		if(pkgFromPath != null){
+			dealInstallFailed(pkgFromPath, MSG_INSTALL_TIMEOUT);
+		}
+		advanceQueue(expired);
+	}
 	
 	
 	/**
 	 * When a bind completes, onServiceConnected installs whatever is at the head of the queue,
-	 * passing the shared observer to receive the result.
+	 * passing a new observer made for that entry to receive the result.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -257,7 +338,7 @@
 				InstallingApkObject object = mInstallingApkObjects.get(FIRST);
 				String path = object.mApkPath;
 				if (path != null) {
-					siManager.installPackageByPath(path, observer); 
+					siManager.installPackageByPath(path, new InstallObserver(object)); 
 				}
 			} catch (RemoteException e1) {
 
